On the dashboard, the rule "read contacts again only when the device contact count differs from the saved count" never takes effect. When READ_CONTACTS is already granted, and on every device older than Marshmallow, contacts are re-read in full every time the dashboard opens. The count check only exists on a path that cannot be reached. The permission check inside that path also relies on a method that only exists from Marshmallow on. Contacts should be re-read only when nothing was saved yet or the counts differ, on every API level. A fresh grant at the prompt should still read contacts at once.

The contact handling in onCreate is split by API level. On Marshmallow and later it asks ContextCompat whether READ_CONTACTS is granted. If it is not, it calls allowPermission. If it is, it starts a ReadContacts task straight away. Below Marshmallow it also starts ReadContacts straight away. The comparison between KEY_CONTACT_COUNT and CommonUtilities.getContactCount lives only in the last else branch of allowPermission. That branch is meant to run when the permission is held, and its doc comment explains it with "120" against "121".

The trouble is that allowPermission is only ever called when the permission is missing. Inside it, either shouldShowRequestPermissionRationale is true and a request goes out, or hasPermission returns false and a request goes out. The third branch, which holds the count comparison, is dead. Every path that actually holds the permission bypasses the comparison and reads the whole address book. So the fields strSaveCount and strContactCount exist only to serve logic that never executes.

There is a second weakness next to this. hasPermission calls the Activity's own checkSelfPermission, which was added in Marshmallow. It also checks the same condition twice, joined with &&. Today it is only reached from inside the Marshmallow branch, so it does not crash. But once the count logic is reachable from a path that also runs on older devices, that call has to work there too.

The fix I want is to make "permission held" the single gate. I will route every held-permission path through the count comparison. onCreate asks hasPermission(READ_CONTACTS). If the answer is yes, it goes to a new private method, syncContactsIfChanged, which holds the comparison moved out of allowPermission. If the answer is no, it calls allowPermission, which now does only what its callers need: request READ_CONTACTS with code 101.

hasPermission switches to ContextCompat.checkSelfPermission on the application context. That is the same call the Marshmallow branch of onCreate already makes. ContextCompat reports install-time permissions as granted below Marshmallow. That lets the Build.VERSION check go away, and the android.os.Build import with it, since nothing else in the class uses it. The duplicated condition collapses to one comparison.

I considered another approach: keep the version split in onCreate and just replace the two direct ReadContacts calls with calls to allowPermission. That would reach the count branch on Marshmallow. But below Marshmallow it would call shouldShowRequestPermissionRationale and then the API 23 checkSelfPermission. It would also leave one method that sometimes requests and sometimes syncs, which is exactly what made the branch unreachable in the first place. Separating "ask" from "sync" is clearer and removes the trap.

Inside allowPermission, the rationale branch and the plain branch both made the identical requestPermissions call. Once the held-permission branch leaves, the rationale check decides nothing. A single request with code 101 behaves the same in every case. In particular, when the user has chosen "never ask again", the system still answers the request with a denial and nothing is read, as before. onRequestPermissionsResult still matches on 101, so that contract does not move.

In syncContactsIfChanged I keep the existing rule. A null or empty saved count means read. Otherwise fetch the device count and read only when the two strings differ. I reverse the receiver of equalsIgnoreCase so the comparison is made on strSaveCount, which is known to be non-null at that point. If getContactCount ever returned null, the old line would throw. The new one treats it as "different" and reads, which is the safe direction. I also construct ReadContacts with DashboardPageActivity.this, as every other call site in the class does, rather than the application context the dead branch used. ReadContacts probably shows or ties work to the activity the same way in all cases, and one consistent context avoids surprises.

onRequestPermissionsResult stays unconditional on a grant. When the permission was missing, nothing could have been read, and a saved count left over from an earlier grant could match by coincidence while the contents differ. So a fresh grant should always read. The comment there currently says contacts are read "as onCreate reads them". That stops being true once onCreate compares counts, so I reword it to say a grant at the prompt always reads. The field comment on strContactCount and strSaveCount names allowPermission as the place of comparison, so it has to name the new method instead.

Some examples make the difference concrete. Say a Marshmallow device already holds the permission, KEY_CONTACT_COUNT is "120", and the phone has 120 contacts. Today, onCreate starts ReadContacts on every dashboard visit. Afterwards, syncContactsIfChanged sees "120" equal to "120" and starts nothing. With a saved "120" and a device count of "121", both today and afterwards end in a read. On a pre-Marshmallow phone with an empty saved count, today reads unconditionally. Afterwards, hasPermission reports granted, the saved count is empty, and it reads too, so a first launch behaves the same.

One dependency matters for the benefit. The comparison only saves work if something writes KEY_CONTACT_COUNT after a read. That is probably ReadContacts itself, and it still has to be checked. If nothing writes it, the saved count stays empty and the new code reads on every visit, exactly as today. So the change cannot make contact syncing less frequent than intended. It can only remove reads that the saved count shows to be redundant.

A permission that is not granted still goes to allowPermission and still produces a request with code 101. A grant in onRequestPermissionsResult still starts ReadContacts with the activity as context. So the existing test that feeds 101 and READ_CONTACTS into onRequestPermissionsResult sees the same behaviour. onBackPressed is untouched.

For a test I would pin down four cases. First, with the permission granted, a saved count equal to the device count starts no ReadContacts. Second, with the permission granted, a differing count starts one. Third, an empty saved count starts one. Fourth, a denied permission produces a request with code 101 and no read. On a runner configured below API 23, the granted-permission case should also run without touching the Marshmallow-only method, which pins the ContextCompat change.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -65,8 +64,8 @@
     private ArrayList<String> mArrayListName = new ArrayList<String>();
 
     /**
-     * Device contact count and saved contact count, compared in allowPermission to decide whether
-     * contacts must be read again.
+     * Device contact count and saved contact count, compared in syncContactsIfChanged to decide
+     * whether contacts must be read again.
      */
     private String strContactCount = "";
     private String strSaveCount = "";
@@ -170,19 +169,12 @@
         /**
          * Allow read contact Permission in run time
          */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int read_contacts = ContextCompat.checkSelfPermission(getApplicationContext(), READ_CONTACTS);
-
-            if (read_contacts != PackageManager.PERMISSION_GRANTED) {
-                allowPermission();
-
-            } else {
-                ReadContacts mReadContacts = new ReadContacts(DashboardPageActivity.this);
-                mReadContacts.execute();
-            }
+        // Without the permission the user is asked first; with it, on any API level, contacts are
+        // read again only when the device count no longer matches the saved count.
+        if (hasPermission(READ_CONTACTS)) {
+            syncContactsIfChanged();
         } else {
-            ReadContacts mReadContacts = new ReadContacts(DashboardPageActivity.this);
-            mReadContacts.execute();
+            allowPermission();
         }
 
 
@@ -316,35 +308,33 @@
 
 
     /**
-     * Both the rationale branch and the not-granted branch request READ_CONTACTS with code 101,
-     * which onRequestPermissionsResult checks. When the permission is held, contacts are read
-     * again only if no count was saved or the device count differs from the saved one. For
-     * example, a saved "120" against a device count of "121" triggers a new read.
+     * Requests READ_CONTACTS with code 101, which onRequestPermissionsResult checks. Called only
+     * while the permission is missing; with or without a rationale the same request is sent.
      */
     private void allowPermission() {
         String[] arrayPermission = new String[]{READ_CONTACTS};
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_CONTACTS)) {
-
-            ActivityCompat.requestPermissions(this, arrayPermission, 101);
-
-        } else if (!hasPermission(arrayPermission[0])) {
-            ActivityCompat.requestPermissions(this, arrayPermission, 101);
+        ActivityCompat.requestPermissions(this, arrayPermission, 101);
+    }
+
+    /**
+     * Must only be called while READ_CONTACTS is held. Contacts are read again only if no count
+     * was saved or the device count differs from the saved one. For example, a saved "120"
+     * against a device count of "121" triggers a new read, while a saved "120" against "120"
+     * reads nothing.
+     */
+    private void syncContactsIfChanged() {
+        strSaveCount = CommonUtilities.getSaveString(getApplicationContext(), Constants.KEY_CONTACT_COUNT);
+        if (strSaveCount == null || strSaveCount.equalsIgnoreCase("")) {
+            ReadContacts mReadContacts = new ReadContacts(DashboardPageActivity.this);
+            mReadContacts.execute();
         } else {
-
-            strSaveCount = CommonUtilities.getSaveString(getApplicationContext(), Constants.KEY_CONTACT_COUNT);
-            if (strSaveCount == null || strSaveCount.equalsIgnoreCase("")) {
-                ReadContacts mReadContacts = new ReadContacts(getApplicationContext());
+            strContactCount = CommonUtilities.getContactCount(getApplicationContext());
+            // Compared on the saved count, so a missing device count also counts as a change.
+            if (!strSaveCount.equalsIgnoreCase(strContactCount)) {
+                ReadContacts mReadContacts = new ReadContacts(DashboardPageActivity.this);
                 mReadContacts.execute();
-            } else {
-                strContactCount = CommonUtilities.getContactCount(getApplicationContext());
-                if (!strContactCount.equalsIgnoreCase(strSaveCount)) {
-                    ReadContacts mReadContacts = new ReadContacts(getApplicationContext());
-                    mReadContacts.execute();
-                }
-            }
-
-        }
-
+            }
+        }
     }
 
     @Override
@@ -362,7 +352,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Contacts granted at the prompt are read as onCreate reads them.
+        // A grant at the prompt always reads contacts, whatever count was saved, since nothing
+        // could be read while the permission was missing.
         if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             ReadContacts mReadContacts = new ReadContacts(DashboardPageActivity.this);
             mReadContacts.execute();
@@ -377,9 +368,10 @@
      */
     private boolean hasPermission(String permission) {
         // Returns true only when READ_CONTACTS, or whichever permission is passed, is currently
-        // granted to this context.
-        return (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+        // granted to this context. ContextCompat works on every API level and reports
+        // install-time permissions as granted below Marshmallow.
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
